The PVGIS import test builds its expectations in an awkward way. The cache file name is spelled out as a literal in one test and assembled from the coordinate formatter in another. The per-month averaging and the kWh-to-W/m2 conversion are tangled into a single loop inside the first test, which makes the expectation hard to read and hard to reuse.

The test should derive every cache path and every expected monthly mean in one clear way. It must keep every existing check. It should also pin down that the cache really holds whole years, and that both calls resolve to the same cache file.

The first test calls `importPVGISData` for Stuttgart and then resolves the cache as a hard-coded `dir.resolve("pvgis_v5_3_N48_8__E9_2.txt")`. It then reads the file and runs one loop over every line, checking each line against a four-digit-year pattern. A counter `rows++ % 12` decides which month a row belongs to. Each row adds two things at once: the irradiation column, already converted with `/ (24 * WeatherProcessing.DAYS_PER_MONTH[m]) * 1000`, to one array, and the temperature column to another. After the loop, `years = rows / 12` is checked to be above one, and two `Arrays.stream(...).map(v -> v / years)` expressions form the expected arrays. The third test names its cache differently, as `"pvgis_v5_3_" + WeatherProcessing.coordinatesForFilename(10, 20) + ".txt"`. So one convention is written out twice in two shapes, and the averaging logic is inline and specific to one test.

Three ideas are bundled in that loop: picking the data rows, averaging one column per month over the years, and converting monthly kWh/m2 into mean W/m2. I want each to be a small helper next to the tests. A `dataRows(Path)` helper returns the lines that start with a year. A `monthlyMeans(List<String>, int column)` helper sums column values by `i % 12` and divides by `rows.size() / 12`. A `toMeanIrradiance(double[])` helper applies the days-per-month conversion. The test body then reads as one statement per expectation: irradiance is `toMeanIrradiance(monthlyMeans(rows, 2))`, and temperature is `monthlyMeans(rows, 3)`.

The cache path goes into a `cacheFile(latitude, longitude)` instance helper that resolves against `dir` with the same formatter the third test already uses. The first test currently proves the naming by hard-coding it, and I don't want to lose that. So it now takes `cacheFile(48.78, 9.18)` and asserts that the file name is exactly `pvgis_v5_3_N48_8__E9_2.txt`. That still pins the literal, and it also ties the helper to the real naming. Before the second import at 48.8 and 9.2, I assert that `cacheFile(48.8, 9.2)` equals the same path. Until now, the comment about rounding was only supported indirectly, by the description changing. The import probably uses `coordinatesForFilename` itself, since the third test only works if it does. So these assertions should hold, and they make the contract explicit.

One alternative is to keep converting per row, as today. That would need the month inside the averaging helper and would push the conversion back into the generic code. Converting after averaging is mathematically the same, because the divisor depends only on the month. The mean of `v/(24·d)·1000` over the years equals `mean(v)/(24·d)·1000`. Take two Januaries with 74.4 and 37.2 kWh/m2. The present code converts them to 100 and 50 W/m2 and averages to 75. The new code averages to 55.8 kWh/m2 and converts with 744 hours to 75 W/m2. The only difference is floating-point rounding in the last bits, far below the 1e-9 tolerance. Temperatures are untouched: a January of 1.5 and 2.5 °C gives 2.0 either way.

The new `monthlyMeans` assumes the rows run month by month from January, just as `rows++ % 12` does now. A file with a partial year would currently be averaged wrongly without any complaint, because `rows / 12` truncates. So besides keeping `rows.size() / 12 > 1`, I add `assertEquals(0, rows.size() % 12)`. This sharpens the check: the expectation is only meaningful for whole years, and now the test says so.

`dataRows` keeps the exact pattern `\\d{4}\\s.*`, so header lines such as `Radiation database:` and the `year month ...` title line stay excluded. It collects with `Collectors.toList()` instead of `Stream.toList()`. That needs new `java.util.List` and `java.util.stream.Collectors` imports. `Arrays` is still used inside `monthlyMeans`. The split stays `\\s+`, so the column indices 2 and 3 mean what they meant before. I move the explanatory comment about those indices and the 72 kWh example onto the helpers, so no comment is left describing code that no longer sits beside it.

The third test only swaps its hand-built path for `cacheFile(10, 20)`. It writes the same content and still expects `IllegalArgumentException`. The refusal test for latitude 95 stays as it is. It checks that the folder is empty, which is stronger than checking any single cache name.

Nothing outside this test class changes. The helpers are private, and the calls to `PVGISWeatherProcessing` and `WeatherProcessing` are the same ones already made here. What the tests pin down after the change: the exact cache name for 48.78/9.18, that 48.8/9.2 resolve to the same file, that the cache holds more than one whole year, the per-month means of both columns against the imported series, the data-source format, the cache being read on the second call, a refused request leaving no file, and a cached answer without irradiance being refused.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,27 +35,15 @@
 
         // Coordinates are rounded to one decimal for the name (48.78 → 48.8, 9.18 → 9.2), so the
         // later call with 48.8 and 9.2 hits the same file.
-        Path cache = dir.resolve("pvgis_v5_3_N48_8__E9_2.txt");
-        double[] irradiance = new double[12];
-        double[] temperature = new double[12];
-        int rows = 0;
-        for (String line : Files.readAllLines(cache)) {
-            // Data rows start with a four-digit year; after splitting, index 2 is the monthly
-            // irradiation and index 3 the temperature.
-            if (line.matches("\\d{4}\\s.*")) {
-                String[] values = line.split("\\s+");
-                int m = rows++ % 12;
-                // Monthly kWh ÷ (24 × days in the month) × 1000 gives mean W/m2. For example, 72
-                // kWh in a 30-day month gives 100 W/m2.
-                irradiance[m] += Double.parseDouble(values[2]) / (24 * WeatherProcessing.DAYS_PER_MONTH[m]) * 1000;
-                temperature[m] += Double.parseDouble(values[3]);
-            }
-        }
-        int years = rows / 12;
-        assertTrue(years > 1);
-        assertArrayEquals(Arrays.stream(irradiance).map(v -> v / years).toArray(),
+        Path cache = cacheFile(48.78, 9.18);
+        assertEquals("pvgis_v5_3_N48_8__E9_2.txt", cache.getFileName().toString());
+        List<String> rows = dataRows(cache);
+        // The cache holds whole years, and more than one of them.
+        assertEquals(0, rows.size() % 12);
+        assertTrue(rows.size() / 12 > 1);
+        assertArrayEquals(toMeanIrradiance(monthlyMeans(rows, 2)),
                 ds.getGlobalHorizontalIrradiance().getValues(), 1e-9);
-        assertArrayEquals(Arrays.stream(temperature).map(v -> v / years).toArray(),
+        assertArrayEquals(monthlyMeans(rows, 3),
                 ds.getAmbientTemperature().getValues(), 1e-9);
         String dataSource = ds.getGlobalHorizontalIrradiance().getDataSource();
         // The data source names the API version, the database and the first and last years of
@@ -63,6 +53,7 @@
         // The changed database name must reach the short description, which proves the second call
         // read the file instead of downloading.
         Files.writeString(cache, Files.readString(cache).replace("PVGIS-STANDIN", "PVGIS-CACHED"));
+        assertEquals(cache, cacheFile(48.8, 9.2));
         ds = PVGISWeatherProcessing.importPVGISData("Stuttgart", 48.8, 9.2, dir);
         assertTrue(ds.getIrradianceDataSourceShortDescription().startsWith("pvgis_CACHED_"));
     }
@@ -81,9 +72,47 @@
     void refusesCachedAnswerWithoutIrradiance() throws IOException {
         // The cached answer has a temperature column but no H(h)_m column, and the import must
         // refuse it.
-        Files.writeString(dir.resolve("pvgis_v5_3_" + WeatherProcessing.coordinatesForFilename(10, 20) + ".txt"),
+        Files.writeString(cacheFile(10, 20),
                 "Radiation database:\tPVGIS-ERA5\nyear\tmonth\tT2m\n2010\tJan\t25.1\n");
         assertThrows(IllegalArgumentException.class,
                 () -> PVGISWeatherProcessing.importPVGISData(null, 10, 20, dir));
     }
+
+    /** The cache file that an import at these coordinates reads or writes. */
+    private Path cacheFile(double latitude, double longitude) {
+        return dir.resolve("pvgis_v5_3_" + WeatherProcessing.coordinatesForFilename(latitude, longitude) + ".txt");
+    }
+
+    /** The data rows of a cached answer, that is the lines starting with a four-digit year. */
+    private static List<String> dataRows(Path cache) throws IOException {
+        return Files.readAllLines(cache).stream()
+                .filter(line -> line.matches("\\d{4}\\s.*"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The mean per month over all years of one column of the data rows, which run month by month
+     * from January. After splitting, index 2 is the monthly irradiation and index 3 the
+     * temperature.
+     */
+    private static double[] monthlyMeans(List<String> rows, int column) {
+        double[] sums = new double[12];
+        for (int i = 0; i < rows.size(); i++) {
+            sums[i % 12] += Double.parseDouble(rows.get(i).split("\\s+")[column]);
+        }
+        int years = rows.size() / 12;
+        return Arrays.stream(sums).map(v -> v / years).toArray();
+    }
+
+    /**
+     * Monthly kWh ÷ (24 × days in the month) × 1000 gives mean W/m2. For example, 72 kWh in a
+     * 30-day month gives 100 W/m2.
+     */
+    private static double[] toMeanIrradiance(double[] monthlyKWh) {
+        double[] wattsPerSquareMetre = new double[12];
+        for (int m = 0; m < 12; m++) {
+            wattsPerSquareMetre[m] = monthlyKWh[m] / (24 * WeatherProcessing.DAYS_PER_MONTH[m]) * 1000;
+        }
+        return wattsPerSquareMetre;
+    }
 }
